The continue path of the intro screen's click handling is hard to follow. The choice between the main menu and the default-dialer permission screen is buried in a nested conditional. Inside it sits a second test whose two outcomes build the very same intent, and that test asks again whether the app is the default dialer. The selectors callers pass, 0 and 1, are also bare numbers.

Please rework the continue flow so the next-screen decision sits in one readable place, without the dead branch, and give the selectors names. What users see must not change: same screens, same flags, same toast, same version gating.

Today `onClick` switches on `selector`. For `case 0` it starts the privacy policy. Every other value falls into `default`, which does the continue work in one deep block. That block checks the checkbox, sets `is_intro_done`, builds an `AppPermission` and then runs a three-part condition: SDK at least O, `hasRequiredPermissions(Utility.isDefaultDialer(activity))`, and `Settings.canDrawOverlays`. If all three hold, it starts `ViewMainMenuActivity` with no flags. Otherwise it enters an `else` that tests `SDK_INT < O || Utility.isDefaultDialer(activity)`. Both arms of that test assign an identical `PermissionDefaultDialerActivity` intent, and the result then gets `FLAG_ACTIVITY_NEW_TASK`.

The awkward part is that inner test. It decides nothing, yet a reader has to work out that it is dead. It also makes a second `isDefaultDialer` query whenever the SDK is O or later and the first condition failed. The routing decision is tangled into the same block as the checkbox handling and the shared-preference write, so the rule "which screen comes after the intro" is hard to see.

I want a small helper that only answers whether the main menu may open, and another that returns the intent for the next screen. The continue block then shrinks to a single `activity.startActivity(nextScreenIntent(activity))` between the preference write and `activity.finish()`. The checkbox test, the toast, the `SharedPref` call and the finish stay exactly where they are, so their order is untouched. For the selectors I add public constants with the values 0 and 1. `case 0` becomes `case SELECTOR_PRIVACY_POLICY`. The activity passes 0 and 1 today and keeps compiling and behaving the same, since the `default` arm still treats every value other than 0 as continue.

I considered pulling the whole continue path out of the switch into its own method. That would re-indent and rewrite lines that do not need to change, for no gain in clarity. The mess is the routing, so that is what moves. I also considered giving the main menu intent `FLAG_ACTIVITY_NEW_TASK` as well, for symmetry. That would change how the task stack behaves for users who already have every permission, and nobody asked for that, so only the permission screen intent keeps the flag.

The delicate part is the version gating. In the present lines, short-circuiting means that below O neither `hasRequiredPermissions`, `isDefaultDialer` nor `canDrawOverlays` is ever called. In the `else`, the `SDK_INT < O` test also keeps `isDefaultDialer` from running. The new `canOpenMainMenu` must keep this. It constructs the `AppPermission` first, as today, then returns false early when `SDK_INT < O`. Only after that does it evaluate `permission.hasRequiredPermissions(Utility.isDefaultDialer(activity)) && Settings.canDrawOverlays(activity)`. The `&&` still keeps `canDrawOverlays` from running once the permission check fails. Android lint should also accept the early return as an SDK guard for `canDrawOverlays`.

Take a device on API 33 where the permissions are granted but overlay permission is not. Today the first condition fails at `canDrawOverlays`. The `else` then calls `isDefaultDialer` a second time and, whichever arm it takes, starts `PermissionDefaultDialerActivity` with `FLAG_ACTIVITY_NEW_TASK`, after which the intro finishes. With the new lines, `canOpenMainMenu` returns false after a single `isDefaultDialer` call. `nextScreenIntent` returns the same flagged permission intent, and the intro finishes the same way.

On an API 24 device, the current condition stops at the SDK test. The inner test is true at `SDK_INT < O`, so the permission screen opens. With the new lines, the early return gives false and the same flagged permission intent is built, again with no call to `isDefaultDialer`. With every permission granted on API 33, both versions start `ViewMainMenuActivity` with no flags. The only difference any caller could notice is that `isDefaultDialer` runs at most once per click instead of twice. That matters only if it had side effects, and it is probably a pure query.

The old comments about the SDK test order and about both outcomes leading to the permission screen describe lines that move or disappear. I rewrite them beside the new helpers rather than leave them stale. The file header still describes the behaviour accurately, and so does the comment about the intro finishing after either start. A test should cover several cases. With the box unticked, only the toast appears and nothing starts or finishes. Below O, the permission screen opens with `FLAG_ACTIVITY_NEW_TASK` and `isDefaultDialer` is never consulted. On O or later with all permissions and overlay permission, the main menu opens without flags. On O or later with any one of them missing, the flagged permission screen opens. In every ticked case, `is_intro_done` is true and the intro activity finishes.

@@ -22,6 +22,10 @@
 import com.peltenex.wallpaper.theme.utils.Utility;
 
 public final class IntroScreenClickListener implements View.OnClickListener{
+    // Selector for the privacy policy link; any other value, normally SELECTOR_CONTINUE, continues.
+    public static final int SELECTOR_PRIVACY_POLICY = 0;
+    public static final int SELECTOR_CONTINUE = 1;
+
     public final int selector;
     public final IntroScreensActivity activity;
 
@@ -34,7 +38,7 @@
     public final void onClick(View view) {
         IntroScreensActivity activity = this.activity;
         switch (selector) {
-            case 0:
+            case SELECTOR_PRIVACY_POLICY:
                 Intent privacyIntent = new Intent(activity, PrivacyPolicyActivity.class);
                 activity.startActivity(privacyIntent);
                 return;
@@ -45,24 +49,7 @@
                     // LanguageNavigator also reads is_intro_done and stops sending the user to the
                     // intro once it is true.
                     SharedPref.putBoolean("is_intro_done", true);
-                    AppPermission permission = new AppPermission(activity);
-                    // The main menu needs Android O or later, every required permission (the check
-                    // is told whether the app is the default dialer) and overlay permission. The
-                    // SDK test comes first, so canDrawOverlays is never reached below O.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && permission.hasRequiredPermissions(Utility.isDefaultDialer(activity)) && Settings.canDrawOverlays(activity)) {
-                        activity.startActivity(new Intent(activity, ViewMainMenuActivity.class));
-                    } else {
-                        Intent startIntent;
-                        // Both outcomes of this test lead to PermissionDefaultDialerActivity, so
-                        // any missing permission or an older release lands there.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Utility.isDefaultDialer(activity)) {
-                            startIntent = new Intent(activity, PermissionDefaultDialerActivity.class);
-                        } else {
-                            startIntent = new Intent(activity, PermissionDefaultDialerActivity.class);
-                        }
-                        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(startIntent);
-                    }
+                    activity.startActivity(nextScreenIntent(activity));
                     // The intro finishes after either start, so back does not return to it.
                     activity.finish();
                 } else {
@@ -71,4 +58,27 @@
                 return;
         }
     }
+
+    // Picks the screen that follows the intro. Only the permission screen intent carries
+    // FLAG_ACTIVITY_NEW_TASK; the main menu intent has no flags.
+    private static Intent nextScreenIntent(IntroScreensActivity activity) {
+        if (canOpenMainMenu(activity)) {
+            return new Intent(activity, ViewMainMenuActivity.class);
+        }
+        // Any missing permission, missing overlay permission or a release below O lands here.
+        Intent startIntent = new Intent(activity, PermissionDefaultDialerActivity.class);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent;
+    }
+
+    // The main menu needs Android O or later, every required permission (the check is told
+    // whether the app is the default dialer) and overlay permission. The SDK test comes first,
+    // so neither isDefaultDialer nor canDrawOverlays is reached below O.
+    private static boolean canOpenMainMenu(IntroScreensActivity activity) {
+        AppPermission permission = new AppPermission(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return permission.hasRequiredPermissions(Utility.isDefaultDialer(activity)) && Settings.canDrawOverlays(activity);
+    }
 }
